A second finger breaks dragging of the top card. The card follows whatever pointer is first in the event, not the finger that pressed it. If that finger lifts while another stays down, the card jumps to the remaining finger. On release it is judged from that finger's offset to the first finger's press point. A two-finger touch can therefore throw a card out, or snap it back, without the user meaning to.

The card should keep following the finger that pressed it. If that finger lifts, a finger still down should take over from where the card is, with no jump. Single-finger behaviour must stay as it is.

The listener does all of its position work with getRawX() and getRawY(). At the top of onTouch it computes dx and dy as the raw position minus mDownX and mDownY. ACTION_DOWN stores the raw position. ACTION_MOVE applies dx and dy as translation and rotation. ACTION_UP compares dx with a quarter of the stack width to decide between exit, reset and click. For one finger this is fine. The raw accessors, however, only ever describe the pointer at index 0 of the event, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Here is a concrete case. The first finger presses at raw (100, 500) and drags to (160, 500), so the card sits at translationX 60. A second finger lands at (400, 600), and then the first finger lifts. ACTION_POINTER_UP falls into the default branch. Index 0 now belongs to the second finger, so the next ACTION_MOVE computes dx = 400 − 100 = 300 and dy = 100. The card leaps right and tilts. On a stack 1080 pixels wide the quarter is 270, so lifting the second finger where it rests makes ACTION_UP call exit(false). A card the user only touched with a second finger is rightExit-ed. With the fingers the other way round, a card dragged past the quarter can equally snap back.

The fix is to track one pointer by id, the one that pressed. A new field holds its id. ACTION_DOWN sets it from getPointerId(0), and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE and ACTION_UP read that pointer through findPointerIndex instead of assuming index 0. When ACTION_POINTER_UP reports the tracked pointer going away, another pointer that is still down becomes the tracked one. I pick index 1 if the lifting one is 0, and otherwise 0. A pointer lifting that is not tracked changes nothing, and neither does ACTION_POINTER_DOWN, so a stray second touch is simply ignored.

The hand-over must not move the card. Rather than carrying the old finger's origin over, I rebase the origin on the new finger. mDownX becomes the new finger's raw x minus mFrame.getTranslationX(), and the same is done for y. The next move then yields exactly the translation the card already has, plus whatever the new finger travels from here. In the example the second finger becomes tracked with mDownX = 400 − 60 = 340 and mDownY = 600 − 0 = 600. Lifting it where it is gives dx = 60, so the card resets. mMoved is already true, so no click fires. That is what a user would expect.

The hard part is reading the raw position of a pointer that is not at index 0. getRawX(int) only exists on newer platform levels. getX(int) and getY(int) are in the card's local coordinates, and those rotate and shift with the card, because the listener itself sets translation and rotation. Differences between two pointers in local coordinates are therefore rotated relative to the screen. I copy the event with MotionEvent.obtain and call transform(v.getMatrix()) on the copy. The parent hands the view an event mapped through the view's inverse matrix and offset by its position, so applying the view's matrix undoes the rotation and translation and leaves coordinates that differ from parent ones by a constant. Subtracting the index-0 value of the copy from the wanted pointer's value gives a true screen-space offset. Adding that to getRawX() and getRawY() gives the pointer's raw position. The copy is recycled right away. For index 0 the helper just returns the raw values, so the single-finger path goes through exactly the arithmetic it uses today.

I considered switching the whole listener to parent coordinates through the same transform. That would change the frame every existing single-touch calculation works in. It would also behave differently if the stack's container moves during a drag. Staying in raw screen coordinates keeps the one-finger behaviour identical and touches only the multi-finger path. Another option is to ignore every event once a second finger appears. That would strand a card mid-drag and still gives no sensible rule for ACTION_UP, so I reject it.

The matrix comes from v, the view the events are delivered to. The listener is probably set on the same card it is constructed with, so v and mFrame are most likely the same view. Using v is still right in principle, because the local coordinates belong to it. Translation keeps being read and written on mFrame as now.

One small consequence: the dx and dy locals can no longer be computed before the switch, since they now depend on the tracked pointer's index. They become plain declarations; ACTION_MOVE assigns both, and ACTION_UP assigns dx, after reading the pointer. If findPointerIndex returns −1, ACTION_MOVE does nothing. That happens when the press was never delivered to this listener, since the id then stays at its invalid value. Today such a move measures against a stale or zero origin and throws the card across the screen. In that situation ACTION_UP resets the card and clears the id instead of deciding an exit or a click from meaningless numbers.

The click rule is unchanged. mMoved is set only in ACTION_MOVE from the tracked pointer's distance, and a hand-over neither sets nor clears it. A tap with a resting second finger is therefore still a click, provided the tapping finger stays within the touch slop. selectLeft(), selectRight(), exit() and reset() are untouched. The caller that pulls getTopCardListener() and calls selectLeft() keeps working unchanged, as does the stack that builds the listener with its card, item and callback.

The class comment says the card follows the finger. I add that a finger still down takes over, without a jump, when the pressing finger lifts, so the comment describes the new hand-over rule.

A test should check several things. One finger must give the same translation, exit side and click as before. A second finger resting and lifting first must not affect the drag. The tracked finger lifting while another stays must leave translationX and translationY unchanged on the next move. Release must then be judged from the new finger's travel, including the case above that stays at dx 60 instead of exiting. With the card rotated, a hand-over between two pointers on either side of it must still produce no jump. Finally, a move or release with no preceding press must leave the card at rest without calling the listener.

@@ -8,7 +8,9 @@
 /**
  * Touch listener of the top card: the card follows the finger; released more than a quarter of
  * the stack's width to one side, it leaves on that side; released near where it was pressed, it
- * is a click; otherwise it goes back. selectLeft()/selectRight() send it out at once.
+ * is a click; otherwise it goes back. selectLeft()/selectRight() send it out at once. The card
+ * follows the finger that pressed it; if that finger lifts while another is still down, the other
+ * one takes over from where the card is, without a jump.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -23,10 +25,15 @@
 
 	private final View mFrame;
 	private final Object mDataObject;
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final FlingListener mFlingListener;
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private float mPointerRawX;
+	private float mPointerRawY;
 	private boolean mMoved;
 	private boolean mExited;
 
@@ -42,15 +49,32 @@
 		if (mExited) {
 			return true;
 		}
-		float dx = event.getRawX() - mDownX;
-		float dy = event.getRawY() - mDownY;
+		float dx;
+		float dy;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			mMoved = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				readRawPosition(v, event, nextIndex);
+				mActivePointerId = event.getPointerId(nextIndex);
+				// the remaining finger takes over from where the card is now
+				mDownX = mPointerRawX - mFrame.getTranslationX();
+				mDownY = mPointerRawY - mFrame.getTranslationY();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!readActivePointer(v, event)) {
+				break;
+			}
+			dx = mPointerRawX - mDownX;
+			dy = mPointerRawY - mDownY;
 			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
 				mMoved = true;
 			}
@@ -59,6 +83,13 @@
 			mFrame.setRotation(15f * dx / getStackWidth());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!readActivePointer(v, event)) {
+				mActivePointerId = INVALID_POINTER_ID;
+				reset();
+				break;
+			}
+			mActivePointerId = INVALID_POINTER_ID;
+			dx = mPointerRawX - mDownX;
 			if (dx > getStackWidth() / 4f) {
 				exit(false);
 			} else if (dx < -getStackWidth() / 4f) {
@@ -71,6 +102,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			reset();
 			break;
 		default:
@@ -107,6 +139,34 @@
 		mFrame.setRotation(0);
 	}
 
+	/** Reads the screen position of the tracked finger; false if it is not in this event. */
+	private boolean readActivePointer(View v, MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		readRawPosition(v, event, index);
+		return true;
+	}
+
+	/**
+	 * Screen position of the given pointer. getRawX()/getRawY() only describe the first pointer,
+	 * so the others are placed relative to it after mapping the event out of the card's own
+	 * shifted and rotated coordinates.
+	 */
+	private void readRawPosition(View v, MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			mPointerRawX = event.getRawX();
+			mPointerRawY = event.getRawY();
+			return;
+		}
+		MotionEvent unrotated = MotionEvent.obtain(event);
+		unrotated.transform(v.getMatrix());
+		mPointerRawX = event.getRawX() + unrotated.getX(pointerIndex) - unrotated.getX(0);
+		mPointerRawY = event.getRawY() + unrotated.getY(pointerIndex) - unrotated.getY(0);
+		unrotated.recycle();
+	}
+
 	private int getStackWidth() {
 		ViewGroup parent = (ViewGroup) mFrame.getParent();
 		int width = parent != null ? parent.getWidth() : mFrame.getWidth();
